The browser's storage info dialog is only tested with the storage root on screen. Nothing checks that, opened from inside DCIM, it still shows the storage's name and counts for the whole card rather than the folder shown. The browse test also never checks that the action-bar folder label follows the up cell back to the storage. Both are visible texts a user reads.

The storage info test probably opens the dialog right after tapping SD, so the list on screen holds only the up cell, DCIM and TOP.CR2. It then checks the name text, the capacity and free texts, the "7 (" and "1 (" counts, and that the chart has a background. The camera setup puts six CR2 files in DCIM and TOP.CR2 at the top of the card, so that the storage-wide counts differ from the DCIM listing. Yet no test opens the dialog in DCIM, where that difference shows. A dialog that titled itself after the current folder, or counted only the files listed, would still pass every check we have.

I want a separate test that calls openDcim, opens the dialog with menu item 6, and reads the same views. Opened from DCIM, the name must still be "Stand-in camera - SD" and not a folder name. The CR2 count must start with "7 (" although DCIM lists six CR2 files, because TOP.CR2 counts too. The JPEG count must start with "1 (". I keep the capacity and free-space checks so the whole dialog is pinned in this state, not just the counts. Behind the dialog, path() must still read "Stand-in camera/SD/DCIM/", so opening the info does not move the browser.

I could instead add a second menu(a, 6) to the DCIM part of the browse test. But that test is about navigation and thumbnails. Mixing a dialog into it would make a dialog failure look like a browsing failure. A test of its own keeps one concern per name, like the other tests here.

The second gap is in the browse test itself. After tapping "..." from DCIM it checks the grid labels, "...", "DCIM", "TOP.CR2", but not the folder label. The label is what tells the user where they are. If up refreshed the grid but left the label on "Stand-in camera/SD/DCIM/", the test would not notice. Earlier in the same test, path() reads "Stand-in camera/SD/" once SD is open. After going up, the label should read exactly that again. I check only this step. I am less sure of the label's exact form at the device level, so I do not assert it after the back key.

For example, today a dialog opened in DCIM showing "6 (" CR2 files would pass, because nothing opens it there. With the new test that value fails against "7 (". Likewise, a label stuck at "Stand-in camera/SD/DCIM/" after the up tap passes today and fails once path() is compared with "Stand-in camera/SD/". No existing check is loosened, and no helper or setup changes.

@@ -127,6 +127,8 @@
 
 		Drive.tap(a, "...");
 		assertEquals(Arrays.asList("...", "DCIM", "TOP.CR2"), Drive.labels(a));
+		// The folder label in the action bar follows the up cell back to the storage.
+		assertEquals("Stand-in camera/SD/", path());
 		// The back key also goes up one level, here from SD to the storage list of the camera.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.settle(200);
@@ -149,6 +151,24 @@
 		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_cr2Files)).getText().toString().startsWith("7 ("));
 		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_jpgFiles)).getText().toString().startsWith("1 ("));
 		assertNotNull(d.findViewById(R.id.vieStorInfo_Chart).getBackground());
+	}
+
+	@Test
+	public void storageInfoFromDcimStillNamesTheStorageAndCountsAllOfIt() {
+		openDcim();
+		// Menu item 6 opens the storage info dialog, here with DCIM on screen.
+		Drive.menu(a, 6);
+		AlertDialog d = Drive.dialog();
+		// The dialog names the storage, not the folder being shown.
+		assertEquals("Stand-in camera - SD", ((TextView) d.findViewById(R.id.txtStorInfo_Name)).getText().toString());
+		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_Cap)).getText().toString().endsWith("Byte"));
+		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_Free)).getText().toString().contains("%)"));
+		// DCIM lists six CR2 files, yet the dialog counts seven because TOP.CR2 belongs to the
+		// same storage.
+		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_cr2Files)).getText().toString().startsWith("7 ("));
+		assertTrue(((TextView) d.findViewById(R.id.txtStorInfo_jpgFiles)).getText().toString().startsWith("1 ("));
+		// The browser behind the dialog stays in DCIM.
+		assertEquals("Stand-in camera/SD/DCIM/", path());
 	}
 
 	/** Taps the image; the browser downloads it and asks for the viewer, which is started. */
